A single failed erase call ends the object-removal pass and hands the error to the retry flow, even when the failure is momentary. Let callers allow a limited number of further erase calls within one pass, while existing calls behave as they do now.

A pass calls sessionStore.erase exactly once and goes straight into the when on its result. As the header comment says, an error then schedules a retry with its error code. By that point the pass has already picked the input bitmap, scaled the mask and overlaid the combined mask. The scheduled retry probably starts a whole new pass, so a brief server failure costs all of that preparation again, although the arguments for the erase call are ready and could be sent a second time.

I add a trailing extraAttempts parameter with a default of 0 and repeat only the erase call. Calling the whole function again from inside itself would be simpler to write, but it would repeat the preparation, which is what I want to avoid. The argument list is long, so I put the call in a local suspend function, eraseOnce, and both the first call and the repeats use it. The when stays where it is and sees only the final result.

Before each repeat I check NetworkRequestQueue.isNetworkAvailable, the same check that opens the pass. If the device has gone offline, the loop stops and the last error takes the existing path. A negative extraAttempts behaves like 0, because the loop requires attemptsLeft to be above 0. The repeats follow each other without a pause and do not look at the error code, so callers should keep the number small. The header comment has to change too, since an error no longer always leads directly to a scheduled retry.

Suppose erase fails once and would then succeed. Today the error branch runs after one call. With extraAttempts = 1 and the network up, a second call is made and the success branch runs; with the default 0, there is still one call and the error branch runs. Tests should pin down both cases, plus extraAttempts = 2 with constant errors, which gives three calls and passes on the third error, and a network loss after the first error, which gives one call.

@@ -1,8 +1,9 @@
 /*
  * Runs one object-removal pass: it checks the network, picks the input bitmap, scales the mask to
  * that bitmap and overlays the combined mask on it, then gathers the session, URLs and enhancement
- * masks for sessionStore.erase. A success updates the preview and applies the response, and an
- * error schedules a retry with its error code. pendingSessionId is state shared across passes: it
+ * masks for sessionStore.erase. A success updates the preview and applies the response. An error
+ * repeats the erase call up to extraAttempts times while the network is up, and the last error
+ * schedules a retry with its error code. pendingSessionId is state shared across passes: it
  * selects the input source and is filled from the first response that carries a session id.
  */
 package app.removeobj.ui
@@ -18,7 +19,8 @@
     combinedMask: Bitmap?,
     strokes: List<Stroke>,
     isFullEnhance: Boolean,
-    isEnhance: Boolean
+    isEnhance: Boolean,
+    extraAttempts: Int = 0
 ) {
 
     if (!NetworkRequestQueue.isNetworkAvailable(appContext)) {
@@ -70,7 +72,17 @@
     val capturedWireMask = state.wireMask?.takeIf { isEnhance && !state.isWireRemoved && it.isNotEmpty() }
 
 
-    val erased = sessionStore.erase(isPro,capturedSession,capturedUrl,eraseInput,originalUrl,scaledMask,capturedObjects,strokes,capturedMaskIds,capturedTextMask, capturedWireMask)
+    // Every attempt sends the same inputs, so they are prepared only once per pass.
+    suspend fun eraseOnce() =
+        sessionStore.erase(isPro,capturedSession,capturedUrl,eraseInput,originalUrl,scaledMask,capturedObjects,strokes,capturedMaskIds,capturedTextMask, capturedWireMask)
+
+    var erased = eraseOnce()
+    var attemptsLeft = extraAttempts
+    // Another attempt is pointless while offline, so the last error is then handled below.
+    while (erased is CustomResult.Error && attemptsLeft > 0 && NetworkRequestQueue.isNetworkAvailable(appContext)) {
+        attemptsLeft--
+        erased = eraseOnce()
+    }
 
     when (erased) {
         is CustomResult.Error -> {
